The role cache can only be wiped as a whole. When one user signs out, or when that user's cached role is known to be stale, the only option is to clear every user's stored role. Callers also cannot tell "no role stored for this user" from "a role is stored", because a missing entry reads back as an empty string. We want to be able to drop a single user's cached role and to ask whether a role is cached for a user. Other users' entries and the existing read and write behaviour must stay as they are.

The class keeps one shared-preferences entry per user, keyed by the literal "role_" joined to the user id. `save` removes that entry and then puts the new value. `getTole` reads it and turns null into an empty string. `getToleByEvent` asks the e101-role component first and falls back to `getTole`. `clean` calls `currentRoleSp.clear()`, and its comment says plainly that it clears the roles of all users, not only the current one.

That leaves two gaps. The first is that there is no per-user removal. `clean` is a blunt tool: if users 10001 and 10002 both have roles cached and only 10001's role must go, the only choice is to lose both. The existing `save` already calls `currentRoleSp.remove` on a single key, so the underlying cache plainly supports single-key removal. The class just does not expose it. The second gap comes from the contract of `getTole`. A missing entry gives "", which callers cannot tell apart from a real entry. A caller that wants to decide whether to fetch or trust a cached role has nothing to go on.

I will add two small public methods next to `getTole`. The first drops the role for one user id through `currentRoleSp.remove` and leaves every other key alone. The second reports whether an entry exists by checking `currentRoleSp.get` for null. `getTole` already treats null as the missing case, so I lean on that same check. I use `get` rather than some other lookup method on `SharedPrefCache`, because `get`, `put`, `remove` and `clear` are the only calls the file makes today.

The key string is written out by hand three times, twice in `save` and once in `getTole`. With two more methods it would appear five times, and one typo would silently split a user's role across two keys. I will build it in a single private helper. The class already declares `KEY = "role"` and never uses it, so the helper returns `KEY + "_" + userId`. That gives exactly "role_" plus the id, the same string as today. Entries already saved on devices therefore keep being found and the stored format does not change. `save` and `getTole` switch to the helper. Their behaviour stays identical: `save` still removes and then puts, and `getTole` still maps null to "".

I considered making `save(userId, null)` mean "forget this user". I prefer not to. It would quietly change what an existing call does if a caller ever passes null, and an explicit method is clearer anyway. I also leave `getToleByEvent` untouched. Its fallback still goes through `getTole`, so a user whose role was removed falls back to "" exactly as a user who never had one.

The `clean` comment stays true: it still clears every user. I will extend it to point to the per-user removal as the narrower option, so the next reader does not reach for `clean` by habit.

Take an example. After `save("10001", "TEACHER")` and `save("10002", "GUARDIAN")`, the only way today to get rid of 10001's role is `clean()`. Afterwards `getTole("10002")` returns "" as well. With the new removal applied to "10001", `getTole("10001")` returns "" and `getTole("10002")` still returns "GUARDIAN". For the existence check: before any save, `getTole("10001")` is "" and the new check is false. After `save("10001", "TEACHER")` the check is true. After removal it is false again. A user saved with an empty role probably reads back as a non-null "", so the check would report true while `getTole` gives "". That difference is exactly what the check is for.

A test should save two users, remove one, and assert that the other's role survives and the removed one reads as "". It should also assert that the existence check flips from false to true to false around a save and a removal. Finally, it should confirm that a role saved before this change under "role_10001" is still returned by `getTole("10001")`, which pins down the unchanged key format. Existing uses keep compiling, since `save`, `getTole`, `getToleByEvent` and `clean` keep their names and signatures.

@@ -26,17 +26,32 @@
             = new SharedPrefCache<>(AppContextUtil.getContext(), CACHE_NAME, String.class);
 
     public static void save(String userId, String role) {
-        currentRoleSp.remove("role_"+userId);
-        currentRoleSp.put("role_"+userId, role);
+        String key = keyOf(userId);
+        currentRoleSp.remove(key);
+        currentRoleSp.put(key, role);
     }
 
     /**
      * A missing entry gives an empty string, never null.
      */
     public static String getTole(String userId) {
-        String key = "role_"+userId;
-        String role = currentRoleSp.get(key);
+        String role = currentRoleSp.get(keyOf(userId));
         return (role == null) ? "" : role;
+    }
+
+    /**
+     * Tells whether a role is stored for the user, which getTole cannot show because a missing
+     * entry also comes back as an empty string.
+     */
+    public static boolean hasRole(String userId) {
+        return currentRoleSp.get(keyOf(userId)) != null;
+    }
+
+    /**
+     * Drops the cached role of one user and leaves the roles of other users in place.
+     */
+    public static void remove(String userId) {
+        currentRoleSp.remove(keyOf(userId));
     }
     public static String getToleByEvent(Context context,String userId) {
         boolean isExistE101Role = AppFactory.instance().componentExist("com.nd.sdp.component.e101-role");
@@ -59,9 +74,18 @@
     }
 
     /**
-     * Clears the roles of all users, not only the current one.
+     * Clears the roles of all users, not only the current one. Use remove to drop the role of a
+     * single user.
      */
     public static void clean() {
         currentRoleSp.clear();
     }
+
+    /**
+     * Builds the key a user's role is stored under, role_ plus the user id, so that every
+     * method reads and writes the same entry.
+     */
+    private static String keyOf(String userId) {
+        return KEY + "_" + userId;
+    }
 }
